Deleting one of my own help posts is only checked against the "my posts" list. Nothing confirms that the post also leaves the public help square, where other users would keep finding it if the server only dropped it from the owner's view. I want a test that deletes a post and then checks that fresh square screens, unfiltered and filtered by city, no longer list it.

The deletion test opens my posts from the mine tab and long-presses position 1, which marks "提供小学数学辅导". Confirming with R.id.affirm removes that post, and a second MyHelpSquareActivity shows only "找人一起备考教师资格证". That proves the server dropped the post from the owner's list, and nothing more. The public square is built from a different query and is what other users see. Elsewhere in the file the same post leads the square's first page and is one of the five posts that the city in row 1 of the filter list gives. A server that only hid the post from its owner would pass every check there is today.

I want a separate test for this rather than more assertions at the end of the existing delete test. The existing test is about the mine tab flow: long press, delete bar, confirm. A new test can open MyHelpSquareActivity directly, as myPostsKeywordAndFilterNarrow does, and then spend its checks on the square. Every square check goes through a newly opened HelpSquareActivity and not a redraw of a screen that is already open, because the file's own pattern for "stored on the server" is a fresh screen.

Two square views are worth checking, and each needs a new screen. So I also want a small helper that opens a square, optionally picks a city row, and returns the title column. A negative row means no filter. The helper reuses open, pick, list and column exactly as the other tests call them. pick already idles after the reload, so the column is read after the filtered data arrives.

Here is what the data already gives. Before the deletion, the unfiltered first row is "提供小学数学辅导", and city row 1 gives five titles: "提供小学数学辅导", "找人一起备考教师资格证", "免费分享考研经验", "交换初中物理笔记", "求初二数学家教". After the deletion, the first row of a new square should be "找人一起备考教师资格证" and the deleted title should appear nowhere on the first page. City row 1 should give the other four, in the same order.

I deliberately do not assert the length of the unfiltered first page. The eleventh post that would move up is not named anywhere in the file, so a count or a full list would be guessing. The contains and first-row checks are exact without it. The test also repeats the my-posts check after confirming. If the delete itself failed, it then fails at that point and not with a confusing square mismatch. No existing check changes, and the helper uses no new imports.

@@ -225,6 +225,22 @@
 	}
 
 	@Test
+	public void deletedPostLeavesThePublicSquare() throws Exception {
+		login();
+		MyHelpSquareActivity mine = open(MyHelpSquareActivity.class, new Intent());
+		longPress(list(mine), 1);
+		click(mine, R.id.affirm);
+		assertEquals(List.of("找人一起备考教师资格证"), column(list(mine), R.id.helptitle));
+		// A new square reloads from the server: the deleted post no longer leads the first page
+		// and appears nowhere on it.
+		List<String> titles = squareTitles(-1);
+		assertEquals("找人一起备考教师资格证", titles.get(0));
+		assertFalse(titles.contains("提供小学数学辅导"));
+		// The city in row 1 gave five posts before the deletion; now it gives the other four.
+		assertEquals(List.of("找人一起备考教师资格证", "免费分享考研经验", "交换初中物理笔记", "求初二数学家教"), squareTitles(1));
+	}
+
+	@Test
 	public void myPostsKeywordAndFilterNarrowAndLongPressHoldsTapsUntilCancel() throws Exception {
 		login();
 		MyHelpSquareActivity mine = open(MyHelpSquareActivity.class, new Intent());
@@ -361,6 +377,15 @@
 		return main;
 	}
 
+	/** Opens a new square, which loads from the server, and picks the city in cityRow unless it is negative. */
+	private static List<String> squareTitles(int cityRow) throws InterruptedException {
+		HelpSquareActivity square = open(HelpSquareActivity.class, new Intent());
+		if (cityRow >= 0) {
+			pick(square, R.id.select_city, R.id.city_listview, cityRow);
+		}
+		return column(list(square), R.id.helptitle);
+	}
+
 	private static Intent post(String id) {
 		return new Intent(RuntimeEnvironment.getApplication(), HelpSquareDetailsActivity.class).putExtra("id", id);
 	}
